A back press closes the loading dialog, and the code that showed it has no say in this and never finds out. The dialog disappears while the work behind it carries on, so a screen can neither stop that work nor keep the user waiting through a step that must not be interrupted. Let callers of both the activity and the fragment variant forbid closing by back press, and let them be told when the user closes the dialog that way. This must hold when several calls share the dialog. Existing calls must behave as they do now.

The loading dialog is a single object held at file level, and every screen shares it. Today showLoadingExt takes only a message. The comment above setOnDismissListener says that a back press closes the dialog because it is cancelable, and the listener then calls dismissLoading, which cancels the animator and sets the two fields to null. The shared state therefore stays correct, but the caller learns nothing.

That is a real gap, because a loading dialog normally stands for work in progress. Take showLoadingExt("Uploading") followed by a back press. Under the present lines the dialog closes, dialog becomes null, and the upload probably continues unseen. The caller could poll isLoading(), but that returns false both after a back press and after its own dismissLoading, so it cannot tell the two apart.

There are two separate needs here. Some steps must not be interrupted, so the back press should do nothing. Other steps can be interrupted, and then the caller wants to stop its work. I cover them with two optional parameters after message: cancelable, which defaults to true, and onCancel, which defaults to null. Because onCancel comes last, it can also be passed as a trailing lambda.

I could run the callback from the existing dismiss listener, but that listener fires for every dismissal, including one started by dismissLoading. By then the dialog === it check is false, so the callback would probably stay silent in that case, but only by accident of ordering. Android's Dialog has a cancel listener for exactly this distinction: cancel() triggers it and a plain dismiss() does not. I use setOnCancelListener and leave the dismiss listener in place.

Sharing is the harder part. When a dialog already exists, a second showLoadingExt only shows it again and ignores its own message. If the new options were read only while building, a second caller asking for cancelable = false would be ignored silently, and its onCancel would never run. Losing a text is cosmetic, but losing either of these defeats the purpose of passing it. So I apply both options just before dialog?.show(), on the path that new and existing dialogs have in common.

For cancelable, the strictest request wins. A call with false locks the shared dialog, and a later call with the default true does not unlock it. If the last call won instead, an ordinary showLoadingExt() from another part of the screen would reopen the back press in the middle of a step that must finish. The lock ends with the dialog itself, because dismissLoading drops the dialog and the next show builds a new one.

For callbacks, I keep all of them in a file-level set named cancelCallbacks. Suppose one call passes a callback that stops an upload and a second call joins the same dialog with a callback that stops a refresh. A back press removes the only sign of progress for both, so both callbacks run, in the order they were registered. A set also means that passing the same function object twice registers it once. Two separately created lambdas still count as two, which is the best I can do without asking callers for a key.

The order inside the cancel listener matters. dismissLoading now empties cancelCallbacks, so the listener has to copy the set before calling it. It runs the copy only after dismissLoading has returned, when dialog is already null. A callback that calls showLoadingExt again then builds a fresh dialog. If the callbacks ran first, that call would find the old dialog still in the field, and the dismissLoading that follows would close it at once. The dismiss listener arrives later for the old dialog, finds that dialog === it is false, and leaves the new one alone.

Clearing the set in both dismissLoading functions is what keeps a normal finish quiet. With showLoadingExt("Uploading", onCancel = stopUpload) and then dismissLoading(), stopUpload is dropped and never runs, not even when a later, unrelated dialog is cancelled. If the work finishes between the back press and the delivery of the cancel message, dialog is already null, the check in the cancel listener fails, and nobody is told to cancel work that is done. The set keeps captured objects alive only until the dialog is dismissed or cancelled, which is the same lifetime as the dialog field.

Existing calls keep their behaviour. showLoadingExt("Uploading") leaves cancelable at true and registers nothing, so a back press still closes the dialog and still ends in dismissLoading, only one listener earlier. A finishing activity still returns before anything is registered. A Kotlin call with one argument or none compiles as before. A Java caller that passes the receiver and the message would lose its method if the signature simply grew, so I add @JvmOverloads to both functions, which keeps that form available.

The fragment variant needs the same treatment, because the two variants build the dialog separately and share the state. A dialog built by a fragment can be joined by its activity and the reverse, so a cancel listener in only one of them would make the outcome depend on who came first. I repeat the listener there, as the rest of that function mirrors the activity version. Three comments also need correcting: the file header, the one saying an existing dialog is only shown again, and the one saying a back press is handled through the dismiss listener.

Tests should run against each variant. A back press with onCancel set runs it exactly once and leaves isLoading() false, while dismissLoading() runs it zero times. With cancelable = false, a back press leaves isLoading() true and runs nothing. Two calls with different callbacks both get called, and a locked dialog stays locked after a plain showLoadingExt(). A callback that shows the dialog again should end with the new dialog on screen once all pending messages are handled, which guards the ordering above.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a single app-wide loading dialog with an animated image, from an activity or a
  * fragment. Both variants share the top-level dialog and animator: showLoadingExt builds the
- * dialog only while none exists, and dismissLoading dismisses it, cancels the animation and clears
- * both fields so the next show builds afresh.
+ * dialog only while none exists, and dismissLoading dismisses it, cancels the animation, clears both
+ * fields and drops the cancel callbacks so the next show builds afresh. Callers can lock the dialog
+ * against a back press, or be told when the user closes it with one.
  */
 package app.extensions
 
@@ -25,7 +26,14 @@
 
 private var animator: ObjectAnimator? = null
 
+/**
+ * The onCancel callbacks of all showLoadingExt calls that share the current dialog. They run when
+ * the user closes it with a back press; dismissLoading drops them without running them.
+ */
+private val cancelCallbacks = mutableSetOf<() -> Unit>()
+
 fun AppCompatActivity.dismissLoading(){
+    cancelCallbacks.clear()
     try {
         // Any exception from dismiss is swallowed so the shared fields below are still cleared.
         dialog?.dismiss()
@@ -36,6 +44,7 @@
 }
 
 fun Fragment.dismissLoading(){
+    cancelCallbacks.clear()
     try {
         dialog?.dismiss()
     } catch (e: Exception) {}
@@ -48,10 +57,25 @@
 
 fun isLoading() = dialog?.isShowing == true
 
+/**
+ * Shows the shared loading dialog, building it with [message] if none exists.
+ *
+ * With [cancelable] false a back press does not close the dialog. One such call is enough: the
+ * dialog then stays locked for every call sharing it until dismissLoading runs.
+ *
+ * [onCancel] runs when the user closes the dialog with a back press, never when dismissLoading
+ * closes it. The callbacks of all calls sharing the dialog run, after the shared state is cleared,
+ * so a callback may call showLoadingExt again.
+ */
+@JvmOverloads
 @SuppressLint("InflateParams")
-fun AppCompatActivity.showLoadingExt(message:String = getString2(R.string.loadingTip_operation)) {
-    // A finishing activity gets no dialog; when one already exists its text is left unchanged and
-    // it is only shown again.
+fun AppCompatActivity.showLoadingExt(
+    message:String = getString2(R.string.loadingTip_operation),
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
+    // A finishing activity gets no dialog; when one already exists its text is left unchanged, and
+    // only cancelable and onCancel are applied before it is shown again.
     if(isFinishing) return else if (dialog == null) {
         hideKeyboard()
         dialog = Dialog(this, R.style.loadingDialogTheme).apply {
@@ -73,17 +97,35 @@
                 }
             }
             setContentView(view)
+            // Runs on a back press, before the dismiss listener. The callbacks are copied first
+            // because dismissLoading drops them, and run last so that one may show a new dialog.
+            setOnCancelListener {
+                if (dialog === it) {
+                    val callbacks = cancelCallbacks.toList()
+                    this@showLoadingExt.dismissLoading()
+                    callbacks.forEach { callback -> callback() }
+                }
+            }
             // Clears shared state only if the closed dialog is still the shared one, so dismissing
-            // an older dialog cannot drop a newer one; a back press closes it this way because it
-            // is cancelable.
+            // an older dialog cannot drop a newer one; after a back press the cancel listener has
+            // already cleared it.
             setOnDismissListener { if (dialog === it) this@showLoadingExt.dismissLoading() }
         }
     }
+    // Applies to a new and to an existing dialog alike; a later call never unlocks a locked one.
+    if (!cancelable) dialog?.setCancelable(false)
+    onCancel?.let { cancelCallbacks.add(it) }
     dialog?.show()
 }
 
+/** Fragment variant; [cancelable] and [onCancel] work as in the activity version. */
+@JvmOverloads
 @SuppressLint("InflateParams")
-fun Fragment.showLoadingExt(message:String = getString2(R.string.loadingTip_operation)) {
+fun Fragment.showLoadingExt(
+    message:String = getString2(R.string.loadingTip_operation),
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     // Does nothing when the fragment has no activity; otherwise mirrors the activity version,
     // using the host activity as context.
     activity?.apply host@{
@@ -106,9 +148,18 @@
                     }
                 }
                 setContentView(view)
+                setOnCancelListener {
+                    if (dialog === it) {
+                        val callbacks = cancelCallbacks.toList()
+                        this@showLoadingExt.dismissLoading()
+                        callbacks.forEach { callback -> callback() }
+                    }
+                }
                 setOnDismissListener { if (dialog === it) this@showLoadingExt.dismissLoading() }
             }
         }
+        if (!cancelable) dialog?.setCancelable(false)
+        onCancel?.let { cancelCallbacks.add(it) }
         dialog?.show()
     }
 }
